The call screen shows the duration timer as a frozen 00:00 while an outgoing call is still connecting or an incoming call is ringing. The timer should stay hidden until the call is actually talking, so a zero duration is never shown.

Right now initComponent binds timeCountTextView as a Chronometer and does nothing else with it. Nothing touches the timer until callHasTalking, which resets its base to SystemClock.elapsedRealtime() and calls start(). Until then the widget keeps whatever text it has in the layout. A Chronometer that has not been started shows a zero elapsed time, so that text is probably 00:00. For an outgoing call, the screen pairs a status line such as the calling status with a timer reading 00:00. That reads as if a call were running but no time had passed. For an incoming call the ringing panel shows the fixed incoming-call status, and the timer is probably still on screen there too.

The simplest fix is to hide the timer when the view is bound and show it at the point where it starts counting. Both moments already have one clear hook: initComponent for binding and callHasTalking for the start. I could put the hiding into initCallEvent and initReceiverEvent instead, but that means two places that must stay in step. It would also depend on those running after initComponent, which is probably how the base class orders them, but it is cleaner not to depend on that. Hiding once in initComponent covers both directions.

I use View.INVISIBLE rather than View.GONE. The timer keeps its space in the layout, and the name and status lines do not jump when it appears. callHasTalking sets View.VISIBLE just after start(), so the first frame the user sees already counts from 00:00 at the moment talking begins. The comment there now mentions that the timer also becomes visible. If callHasTalking fires more than once, setting VISIBLE again is harmless.

Take an outgoing call that reaches callHasConnected but not yet callHasTalking. Today the timer shows 00:00. With the new lines, nothing is visible in its place. Once callHasTalking runs, both versions show a timer counting up from 00:00. A test should check that the timer's visibility is INVISIBLE after initComponent and VISIBLE after callHasTalking.

@@ -54,6 +54,9 @@
 	protected void initComponent() {
 		linkStatusTextView = (TextView) findViewById(R.id.imsdk_linkStatusTextView);
 		timeCountTextView = (Chronometer) findViewById(R.id.imsdk_timeCountTextView);
+		// The timer stays hidden, keeping its space in the layout, until callHasTalking shows it,
+		// so a ringing or connecting call never shows a 00:00 duration beside its status text.
+		timeCountTextView.setVisibility(View.INVISIBLE);
 		nickNameTextView = (TextView) findViewById(R.id.imsdk_nickNameTextView);
 		headImageView = (ImageView) findViewById(R.id.imsdk_headImageView);
 		muteCheckBox = (CheckBox) findViewById(R.id.imsdk_muteCheckBox);
@@ -143,9 +146,10 @@
 	@Override
 	protected void callHasTalking() {
 		// Setting the base to now makes the chronometer count from 00:00 when talking starts, not
-		// from when the screen was created.
+		// from when the screen was created. The timer, hidden since initComponent, appears here.
 		timeCountTextView.setBase(SystemClock.elapsedRealtime());
 		timeCountTextView.start();
+		timeCountTextView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
